The tab strip above the match pager only ever shows a finished selection. While the user drags the pager, the orange underline and the tab colours stay on the old tab. When the screen reports the new page, they jump to it in one step. The strip should be able to follow a scroll in progress. The line should slide between the two tabs by the reported fraction, and the two tab labels should fade between the normal and selected colours. Calling the existing selection method alone must keep working and look exactly as it does now.

Today the view keeps a single piece of visual state, currentIndex. setTabsDisplay stores it, colours the text of that tab COLOR_SELECTED and every other tab COLOR_NORMAL, marks that tab's image selected and invalidates. dispatchDraw then draws a rectangle lineHeight pixels tall across the bottom of the child at currentIndex. Nothing in between is expressible: the line is always exactly under one child, and each label is one of two colours. The screen that hosts this view is a ViewPager.OnPageChangeListener and calls setTabsDisplay with its current page. Even while the pager is half way between two pages, the strip has no way to show that.

The cause is simply that the view has no notion of a fractional position. The fix I want is a second, purely visual piece of state. It holds the tab the pager is scrolled from (scrollPosition) and how far, from 0 to 1, it has moved toward the next tab (scrollOffset). A new public method lets the screen feed in the same two numbers ViewPager hands to onPageScrolled. I call it setScrollPosition(position, offset), because the screen has to call it by name. It clamps the offset into 0..1, stores both values, recolours the tabs and invalidates.

I deliberately do not let this method change currentIndex. The class comment says a tap is only reported, and the screen then decides the selection through setTabsDisplay. Scrolling should follow the same rule. The scroll state only changes what is drawn, not which tab counts as chosen. setTabsDisplay resets the scroll state to the chosen index with offset 0, so a selection always wins over a stale scroll. That also covers setResource, which rebuilds the tabs and ends with setTabsDisplay(context, 0).

The rule for what to draw lives in one small helper, isSliding(tabCount). It is true only when scrollOffset is above 0 and scrollPosition has a following tab, that is scrollPosition >= 0 and scrollPosition + 1 < tabCount. When it is false, the view behaves exactly as now: line under currentIndex, that tab selected-coloured, the rest normal. This matters for the existing caller, which only calls setTabsDisplay. For it, scrollOffset is always 0, so nothing it sees changes. It also makes offset 0 mean "show the selection again", which is what ViewPager reports once a scroll settles.

When sliding, dispatchDraw takes the children at scrollPosition and scrollPosition + 1. It interpolates both edges of the rectangle: left = from.left + (to.left − from.left) × offset, and the same for right. The tabs share the width equally by weight, so the edges move in step, but interpolating both edges separately also stays correct if the widths ever differ. The existing bounds check on currentIndex stays in the non-sliding branch, so an index past the last child still draws nothing.

For the labels, the colour loop that sits inline in setTabsDisplay moves into a private applyTabColors so both entry points share it. Each tab gets a weight. When sliding, the from-tab gets 1 − offset, the next tab gets offset, and all others get 0. Otherwise the tab at currentIndex gets 1 and the rest 0. The text colour is COLOR_NORMAL blended toward COLOR_SELECTED by that weight. An image can only be selected or not, so I select the nearer tab: scrollPosition while the offset is below 0.5, the next tab from 0.5 on. Outside sliding it stays the tab at currentIndex, as before.

For the blend I considered ArgbEvaluator. I prefer a short private static blendColor that works channel by channel with shifts of 0, 8, 16 and 24. That keeps the view free of the animation package and of any API-level question. Each channel is start + Math.round((end − start) × fraction). At fraction 0 this yields start exactly and at 1 it yields end exactly. So the non-sliding path still sets precisely 0xFF666666 and 0xFFFB9209, not a rounding neighbour. Both constants have alpha 0xFF, so the alpha channel stays opaque throughout.

Take an example with three tabs in a 300-pixel-wide strip, each tab 100 wide. Under the present lines, after setTabsDisplay(this, 0), the line covers x 0 to 100 and stays there while the user drags 40% toward the second page. When the screen calls setTabsDisplay with 1, it jumps to 100 to 200. Under the new lines, setScrollPosition(0, 0.4f) draws the line from 40 to 140. Tab 0 has weight 0.6, so red goes 102 + round(149 × 0.6) = 191, green 102 + round(44 × 0.6) = 128, blue 102 + round(−93 × 0.6) = 46, giving 0xFFBF802E. Tab 1 with weight 0.4 gets 0xFFA27841. Tab 0's image stays selected because 0.4 is below 0.5. Tab 2 remains 0xFF666666.

Edge cases. When the last tab is the from-tab with a positive offset, there is no next child, so isSliding is false and the view falls back to currentIndex rather than reading past the end. A negative position is treated the same way. Offsets outside 0..1 are clamped before use. If the screen delivers onPageSelected before the scroll settles, setTabsDisplay briefly resets the offset to 0. The next scroll callback then restores the slide, so the line simply follows the latest call. Because tabTexts and the children are filled in the same loop, the tab count used for the colours matches getChildCount used for drawing.

Beyond the code, the class comment has to say that the strip can also follow a scroll. The new fields get a short comment explaining that they are visual only. The existing doc on setTabsDisplay stays true as written. Nothing in the inflation of top_indicator_item, the click wiring or the listener interface changes. The screen still needs to start calling the new method from its onPageScrolled before users see the slide. Until then it keeps today's look.

A test should pin down three things. First, after only setTabsDisplay, text colours equal the two constants exactly and only the chosen image is selected. Second, after setScrollPosition(0, 0.4f) on a three-tab strip, the colours are 0xFFBF802E and 0xFFA27841 and the first image is still selected. At an offset of 0.5, selection moves to the second image. Third, a later setTabsDisplay or a scroll offset of 0 brings back the plain two-colour state under currentIndex.

@@ -18,7 +18,8 @@
 /**
  * 顶部标签栏：放在ViewPager上面，每个标签一个文字（可带图标），选中的标签文字变色并在下面画一条线。
  * A tap on a tab is only reported to the listener; the screen then calls setTabsDisplay with the
- * index it switched to.
+ * index it switched to. While a pager scrolls, setScrollPosition can move the line and fade the tab
+ * colours between two tabs without changing which tab is selected.
  */
 public class TopIndicator extends LinearLayout {
 
@@ -32,6 +33,9 @@
 	private final int lineHeight;
 
 	private int currentIndex = 0;
+	/** Tab a scroll starts from, and how far (0 to 1) it has moved toward the next tab. Visual only. */
+	private int scrollPosition = 0;
+	private float scrollOffset = 0f;
 	private OnTopIndicatorListener onTopIndicatorListener;
 
 	public TopIndicator(Context context) {
@@ -84,6 +88,18 @@
 		setTabsDisplay(context, 0);
 	}
 
+	/**
+	 * Moves the line and the tab colours part of the way from the tab at position toward the next
+	 * one, as a ViewPager reports while it scrolls. An offset of 0 shows the selected tab again.
+	 * The selected tab itself is only changed by setTabsDisplay.
+	 */
+	public void setScrollPosition(int position, float offset) {
+		scrollPosition = position;
+		scrollOffset = Math.max(0f, Math.min(offset, 1f));
+		applyTabColors();
+		invalidate();
+	}
+
 	public void setOnTopIndicatorListener(OnTopIndicatorListener onTopIndicatorListener) {
 		this.onTopIndicatorListener = onTopIndicatorListener;
 	}
@@ -93,21 +109,66 @@
 	 */
 	public void setTabsDisplay(Context context, int index) {
 		currentIndex = index;
+		scrollPosition = index;
+		scrollOffset = 0f;
+		applyTabColors();
+		invalidate();
+	}
+
+	/** True while a scroll sits between scrollPosition and an existing next tab. */
+	private boolean isSliding(int tabCount) {
+		return scrollOffset > 0f && scrollPosition >= 0 && scrollPosition + 1 < tabCount;
+	}
+
+	private void applyTabColors() {
+		boolean sliding = isSliding(tabTexts.size());
+		int nearest = currentIndex;
+		if (sliding) {
+			nearest = scrollOffset < 0.5f ? scrollPosition : scrollPosition + 1;
+		}
 		for (int i = 0; i < tabTexts.size(); i++) {
-			boolean selected = i == index;
-			tabTexts.get(i).setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-			tabImages.get(i).setSelected(selected);
+			float weight;
+			if (sliding) {
+				if (i == scrollPosition) {
+					weight = 1f - scrollOffset;
+				} else if (i == scrollPosition + 1) {
+					weight = scrollOffset;
+				} else {
+					weight = 0f;
+				}
+			} else {
+				weight = i == currentIndex ? 1f : 0f;
+			}
+			tabTexts.get(i).setTextColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, weight));
+			tabImages.get(i).setSelected(i == nearest);
 		}
-		invalidate();
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (currentIndex >= 0 && currentIndex < getChildCount()) {
+		int count = getChildCount();
+		if (isSliding(count)) {
+			View from = getChildAt(scrollPosition);
+			View to = getChildAt(scrollPosition + 1);
+			float left = from.getLeft() + (to.getLeft() - from.getLeft()) * scrollOffset;
+			float right = from.getRight() + (to.getRight() - from.getRight()) * scrollOffset;
+			canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
+		} else if (currentIndex >= 0 && currentIndex < count) {
 			View tab = getChildAt(currentIndex);
 			canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), linePaint);
 		}
+	}
+
+	/** Blends each ARGB channel from one colour toward another; 0 gives from, 1 gives to. */
+	private static int blendColor(int from, int to, float fraction) {
+		int result = 0;
+		for (int shift = 0; shift <= 24; shift += 8) {
+			int start = (from >>> shift) & 0xFF;
+			int end = (to >>> shift) & 0xFF;
+			result |= (start + Math.round((end - start) * fraction)) << shift;
+		}
+		return result;
 	}
 
 	/**
